A request's observer lets go of its subscription as soon as the request starts, so nothing can stop the request when its screen goes away. If the user leaves while it runs, the loading dialog still belongs to a destroyed activity, and the late result or error toast turns up over another screen.

A request should be able to opt in, through the observer's options, to ending with its activity: the request is cancelled, the dialog closes, and neither completion nor error follows. An activity already destroyed at subscription counts too. Requests that do not opt in behave as today.

The observer handles the UI side of a request: a dialog on subscribe, hidden on error or completion, and a toast for errors. What it lacks is any notion of the screen ending first. onSubscribe receives a Disposable, which is the only handle that can stop the request, and the method does nothing with it. It checks loadingEnabled, shows the dialog and returns. From then on the only ways out are onError and onComplete.

Take a request with loading on that needs eight seconds, and a user who closes the activity after two. Under the present lines the dialog goes up at subscription and nothing happens at the two second mark. The dialog is still attached to an activity that is being torn down, which the platform reports as a leaked window. At eight seconds either the result is handed to a subclass whose activity is dead, or onError calls dismissLoading on a window that no longer exists and goes on towards its error toast.

With the new option on, the same request ends at two seconds. The platform announces that the activity is destroyed, the observer disposes the request and closes the dialog while its window is still there, and the eight second mark passes silently. Without the option, the sequence is exactly the present one, because the new branch in onSubscribe tests cancelOnDestroy first and the two terminal methods find no watcher to stop.

I keep this opt-in. The payment dialog, the city selection screen and the home fragment all pass options with just loading switched on, and they should get what they get today. Cancelling is not right for every request either: a payment order that has already reached the server is not undone by dropping the response, so whoever writes the call has to decide. The default is false in both the observer field and Options, and the constructor copies it like the other flags.

The obvious alternative is to expose the Disposable and let each screen dispose it in onDestroy. That spreads the same bookkeeping over every activity, and each one would also have to remember the dialog, which the observer owns. The observer already holds the context, the dialog and, for a moment, the Disposable, so it is the one place where all three meet. Another route would be a lifecycle library, but I see no sign of one here and do not want a new dependency for this.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered on the activity's application. A small inner class, DestroyWatcher, carries the application and the Disposable and reacts only to onActivityDestroyed. These callbacks fire for every activity in the process, so it compares the destroyed activity with contextRef.get() by identity. Destroying some other screen must not cancel this request. The remaining six callbacks are empty because the interface demands them.

Holding the application strongly in the watcher is harmless, since it lives as long as the process. The activity is reached only through the existing weak reference, so the watcher adds no strong field pointing at it. The registered watcher does keep the observer reachable, and an anonymous observer usually holds its screen, so it must be unregistered promptly. That is why onError and onComplete both stop watching, and why cancellation does so before anything else. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its list.

The context needs some care at subscription. With no context, contextRef is null and there is no screen to follow, so the request simply runs. A context that is not an Activity, such as the application, is treated the same way. A weak reference that has already been cleared means the screen is gone, and so does an activity whose isDestroyed returns true. In those two cases no destroy event will ever arrive, so watchActivity returns false and onSubscribe disposes straight away, before the dialog can be shown. Disposing inside onSubscribe is allowed by the observer contract.

As a second example, a request is subscribed from a callback that runs just after the activity was destroyed, with loading on. Today onSubscribe reaches showLoading regardless and tries to put a dialog on a dead activity. With the option on, watchActivity returns false, cancelRequest disposes the request, dismissLoading finds loadingDialog null and does nothing, and the method returns. Since isDestroyed only exists from API 17, I guard it with a version check; on older devices the request is watched as if the activity were alive.

An activity that is merely finishing is not treated as gone. Its destroy callback is still to come and will cancel the request then, and a screen may well want to start something while it closes. Rotation, on the other hand, does destroy the activity, so an opted-in request is cancelled and the recreated screen has to start its own. That is the meaning of the option, and its comment names the activity's destruction rather than the user leaving.

A null throwable returns from onError before the dialog is dismissed. I leave that early return as it is and stop watching only after it. The effect is useful: if that path is ever taken with the option on, the watcher is still registered, so the dialog is at least closed when the activity goes. The comment above the check says the dialog stays open, which would no longer be the whole truth, so it has to mention this case.

Cancellation deliberately calls neither onError nor onComplete. Reporting an error would probably raise the very toast this is meant to avoid, and completion would claim something that did not happen. Subclasses that rely on a terminal call to tidy up have to know this before they opt in, so the setter's comment says it. A subclass that overrides onComplete or onError without calling super leaves the watcher registered until the activity is destroyed; disposing a finished request then does no harm, but SimpleObserver still has to be checked for this.

Two assumptions deserve a look before a screen opts in. I expect the terminal calls to arrive on the main thread, as they touch dialogs and toasts, and so I add no locking around the watcher field. Also, RxJava hands an error that surfaces after disposal to its global error hook, which by default can bring the app down. Network adapters generally stay quiet once disposed, but a hand-written source might not.

A test should use a subject as the source and an activity whose lifecycle it can drive. It should pin that destroying the watched activity removes the subject's observer and closes the dialog, with no terminal call; that destroying a different activity changes nothing; that a normal completion unregisters the watcher; that an already destroyed activity disposes at once and shows no dialog; and that with the option off a destroyed activity leaves the subscription alive, as it does today.

@@ -2,11 +2,16 @@
  * Base RxJava observer that handles the UI side of a request. It can show a loading dialog on
  * subscribe and hides it on error or completion. It maps any error to an ApiException through
  * ApiExceptionMapper and toasts that exception's message, or a default string. Options flags are
- * copied into fields once in the constructor, and subclasses supply onNext.
+ * copied into fields once in the constructor, and subclasses supply onNext. On request it also
+ * cancels the subscription and closes the dialog when the activity it was given is destroyed.
  */
 package com.lanvedex.client.zhilin.http.rx;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 
     protected boolean loadingEnabled = false;
     protected boolean cancelable = false;
+    protected boolean cancelOnDestroy = false;
 
     /**
      * The context is held weakly so the observer does not keep it alive; the reference is null
@@ -39,6 +45,8 @@
      */
     protected final WeakReference<Context> contextRef;
     LoadingDialog loadingDialog;
+    // Set only while a request with cancelOnDestroy is running.
+    private DestroyWatcher destroyWatcher;
 
     /**
      * Chainable settings, each setter returns this; defaults match the observer's own field
@@ -49,6 +57,7 @@
         boolean successToast = true;
         boolean loading = false;
         boolean cancelable = false;
+        boolean cancelOnDestroy = false;
 
         public Options setErrorToast(boolean errorToast) {
             this.errorToast = errorToast;
@@ -67,6 +76,15 @@
 
         public Options setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Cancels the request when the activity given as context is destroyed. Neither onError nor
+         * onComplete is called then. Has no effect without a context or with one of another kind.
+         */
+        public Options setCancelOnDestroy(boolean cancelOnDestroy) {
+            this.cancelOnDestroy = cancelOnDestroy;
             return this;
         }
     }
@@ -91,11 +109,16 @@
             this.successToastEnabled = options.successToast;
             this.loadingEnabled = options.loading;
             this.cancelable = options.cancelable;
+            this.cancelOnDestroy = options.cancelOnDestroy;
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (cancelOnDestroy && !watchActivity(d)) {
+            cancelRequest(d);
+            return;
+        }
         if (loadingEnabled) {
             showLoading();
         }
@@ -103,10 +126,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // A null throwable returns before dismissLoading, so a dialog already shown stays open.
+        // A null throwable returns before dismissLoading, so a dialog already shown stays open; with
+        // cancelOnDestroy the watcher is kept too and closes it when the activity is destroyed.
         if (e == null) {
             return;
         }
+        stopWatchingActivity();
         if (loadingEnabled) {
             dismissLoading();
         }
@@ -121,6 +146,7 @@
     @Override
     public void onComplete() {
         Logger.infoMessage(LOG_TAG, "onComplete");
+        stopWatchingActivity();
         if (loadingEnabled) {
             dismissLoading();
         }
@@ -139,6 +165,86 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Watches the activity behind contextRef; without an activity there is nothing to watch.
+     *
+     * @return false when the screen is already gone, so that no destroy event can follow
+     */
+    private boolean watchActivity(Disposable request) {
+        if (contextRef == null) {
+            return true;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        destroyWatcher = new DestroyWatcher(activity.getApplication(), request);
+        destroyWatcher.application.registerActivityLifecycleCallbacks(destroyWatcher);
+        return true;
+    }
+
+    private void stopWatchingActivity() {
+        if (destroyWatcher != null) {
+            destroyWatcher.application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatcher = null;
+        }
+    }
+
+    private void cancelRequest(Disposable request) {
+        stopWatchingActivity();
+        request.dispose();
+        if (loadingEnabled) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels the request when its own activity is destroyed and ignores every other event.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Disposable request;
+
+        DestroyWatcher(Application application, Disposable request) {
+            this.application = application;
+            this.request = request;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks fire for every activity of the app.
+            if (activity == contextRef.get()) {
+                cancelRequest(request);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
